The toy-job tests only follow the happy path of each job, so several user-visible behaviours are never checked. Nothing shows that the home screen leaves a saved toy alone while Bluetooth is off and picks it up once Bluetooth is on. Nothing covers cancelling the disconnect question, or a drop that happens while only the home screen is open. Nobody checks that the link button offers the add screen again after a disconnect, that the heat icon switches back off, or that a later ADC reading replaces an earlier one. These paths should be covered without loosening any existing check.

The test class drives the toy jobs end to end with the stand-in toy. Each case mostly follows the path where the user says yes and the radio cooperates. The home-screen cases with a saved toy all go through homeWithSavedToy. That helper grants the Bluetooth and location permissions, saves a BTDeviceInfo through DeviceManager, opens MainActivity, idles 200 ms and then asserts checkConnect(). Because the connection assertion is built into the helper, no test can open the home screen with a saved toy and watch it fail to connect. That is exactly what should happen when the adapter is off, and the gap comes from how the helper is shaped.

So the helper has to be split. I am moving the permission grants and the record saving into a private saveToy(localName, toyType). homeWithSavedToy keeps its signature and its behaviour: it calls saveToy, opens home, idles 200 ms and asserts the connection. Every existing caller gets the same thing as before. The unused toy parameter stays, since the existing callers pass it.

I considered an alternative: add a boolean to homeWithSavedToy that skips the connect assertion. That would make every call site harder to read, and it would still open the screen before the test had a chance to switch the adapter off. A separate saving step lets the Bluetooth-off case do its steps in the right order: save, disable the adapter (setUp always turns it on), then open MainActivity.

The new Bluetooth-off home case then checks a few things. checkConnect() is false and the link icon is link_normal. The stand-in device's GATT list is empty, so the home screen probably does not even try connectGatt while the adapter is off; that is the sharper claim and worth pinning. The saved record still reads JY11 through DeviceManager.getCurrentDeviceInfo(app), so the toy is not forgotten. The case then turns the adapter on and runs pause and resume. Since the home screen reconnects from the saved device on resume, it should then be connected over exactly one GATT. The values: today the only reconnect case expects one GATT with Bluetooth on from the start. The new case expects zero GATTs while the adapter is off and one once it comes back, with the icon going from link_normal to link.

The reconnect case itself is also worth sharpening. The add-toy test already checks that resuming home with a newly saved toy does not open a second connection. Nothing checks the same for a toy that home reconnected to itself. I am turning that case's local into the controller and running pause, stop, start and resume. After idling 200 ms, checkConnect() should still be true, the icon should still be link, and the GATT list should still hold one entry. A home screen that reconnects unconditionally on every resume would fail this, with two GATTs instead of one.

For the disconnect question, only the agree button is exercised today. I do not know the id of the other button, and I will not guess one. Dialog.cancel() is standard and closes the dialog the way the back key would, without running the agree handler. The new case clears toy.frames first, as the existing disconnect case does, so only frames caused after that point count. Then it taps the link button, cancels the question and idles 300 ms. After that the dialog should not be showing and no frames should have been sent. checkConnect() should still be true, the single GATT should not be closed, BluetoothControl's current device should still be JY11, and the icon should still be link. A pause and resume afterwards should leave exactly one GATT. This shows auto-connect was not switched off, unlike after agreeing, where the existing case shows no reconnect.

The existing disconnect case ends with the icon back at link_normal. It does not check the other half of what that icon means: with no toy connected, the link button opens the add screen. The add-toy test checks that only for a fresh install. Here I am adding one more tap at the end. getNextStartedActivity() should then name AddDeviceActivity, whereas before the disconnect the same tap started nothing and showed the question instead.

The drop case always has a WaveActivity on top, and it checks that agreeing finishes that screen but not home. It never checks what happens when home itself is the top screen. A careless "finish the screen on top" would close the home screen there. The new case drops with status 19, which the existing case shows raises the alert within 100 ms. It then checks that checkConnect() is false, agrees, and checks that the dialog is gone and main is not finishing. Finally the toy comes back and home counts it as connected again, mirroring the recovery the existing case already relies on. I am leaving the weak-signal timing alone, because the existing case already covers both sides of the 10 s wait.

For the heat icon, the wave screen starts at hot_close, and a battery notification with second value 1 moves it to hot_open. Only that one direction is checked. The sharper test sends notifyBattery(80, 0) afterwards and expects hot_close again. An icon that latched on would pass the current test but fail this one.

Likewise, the game page is only shown one ADC reading, 345, giving "输入的adc:345". A page that wrote the first value and ignored later ones would pass. A second reading of 12 should replace the text with "输入的adc:12". Keeping the same prefix matches the format the existing assertion already pins down.

The Bluetooth-off search case, where the user declines the enable request, is also missing. I am leaving it out on purpose. Nothing in these lines shows what the search screen does on RESULT_CANCELED, whether it finishes or stays empty. Asserting either would invent behaviour rather than pin it down.

Other things stay as they are: tearDown, open(), idle(), alert() and every existing assertion. The new cases open their screens through open(), so teardown destroys them like the others. The class comment gains a mention of the new paths so that it still describes what the class covers. The comment about saving the record before MainActivity is built moves into saveToy, where it stays true, because both callers open home only after saving.

One point of care is the cancel case's frames check. It assumes the app sends nothing to the toy on its own while idle. The existing disconnect case clears the frames and then treats every later frame as caused by the disconnect, so it makes the same assumption. If that assumption fails, the cancel case fails, and the disconnect case fails too only if those frames carry a nonzero byte 6.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Toy jobs (issue 10): add, Bluetooth off, reconnect, disconnect, drop, notifications — with the stand-in toy. */
+/**
+ * Toy jobs (issue 10): add, Bluetooth off (search and home), reconnect, disconnect (agreed and
+ * cancelled), drop (over another screen and on home), notifications — with the stand-in toy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToyJobsTest {
     private static final String ADDRESS = "11:22:33:44:55:66";
@@ -134,8 +137,11 @@
         return shadowOf(link.getDrawable()).getCreatedFromResId();
     }
 
-    /** A toy added earlier (as SearchDevicesActivity saves it); MainActivity opens and reconnects to it. */
-    private ActivityController<MainActivity> homeWithSavedToy(String localName, int toyType, StandInToy toy) {
+    /**
+     * Grants the permissions and saves a toy record as SearchDevicesActivity would, without opening
+     * any screen, so a test can change the Bluetooth state before the home screen is built.
+     */
+    private void saveToy(String localName, int toyType) {
         // Permissions are granted before the home screen opens so it can reconnect without a
         // permission prompt.
         shadowOf(app).grantPermissions(BT_PERMISSIONS);
@@ -155,6 +161,11 @@
         // its toy.
         saved.isHotDevice = toyType == 5;
         DeviceManager.getInstance().saveDeviceInfo(app, saved);
+    }
+
+    /** A toy added earlier (as SearchDevicesActivity saves it); MainActivity opens and reconnects to it. */
+    private ActivityController<MainActivity> homeWithSavedToy(String localName, int toyType, StandInToy toy) {
+        saveToy(localName, toyType);
         ActivityController<MainActivity> home = open(MainActivity.class, null);
         idle(200);
         // Each caller starts from a connected toy; 200 ms of looper time is enough for the
@@ -286,10 +297,46 @@
     @Test
     public void homeReconnectsTheSavedToyOnResume() throws Exception {
         StandInToy toy = new StandInToy(adapter, "JY11", ADDRESS, 7, 90);
-        MainActivity main = homeWithSavedToy("JY11", 1, toy).get();
+        ActivityController<MainActivity> home = homeWithSavedToy("JY11", 1, toy);
+        MainActivity main = home.get();
 
         assertEquals(R.mipmap.link, linkIcon(main));
         assertEquals("JY11", BluetoothControl.getInstance().getCurrentDeviceInfo().localName);
+        assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
+
+        // Leaving home and coming back while the toy is still connected keeps the one connection:
+        // the resume does not open a second GATT.
+        home.pause().stop();
+        home.start().resume();
+        idle(200);
+        assertTrue(main.checkConnect());
+        assertEquals(R.mipmap.link, linkIcon(main));
+        assertEquals("still one connection", 1, shadowOf(toy.device).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void homeWithBluetoothOffLeavesTheSavedToyUntilBluetoothIsOn() throws Exception {
+        StandInToy toy = new StandInToy(adapter, "JY11", ADDRESS, 7, 90);
+        saveToy("JY11", 1);
+        // setUp turned the adapter on; it is switched off before the home screen is built, so the
+        // reconnect on resume finds Bluetooth off.
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<MainActivity> home = open(MainActivity.class, null);
+        MainActivity main = home.get();
+        idle(200);
+
+        assertFalse(main.checkConnect());
+        assertEquals(R.mipmap.link_normal, linkIcon(main));
+        assertTrue("no connection attempt", shadowOf(toy.device).getBluetoothGatts().isEmpty());
+        // The saved record is kept, so it is still the toy the home screen reconnects to.
+        assertEquals("JY11", DeviceManager.getInstance().getCurrentDeviceInfo(app).localName);
+
+        // Once Bluetooth is on, the next resume reconnects to the saved toy over one connection.
+        shadowOf(adapter).setEnabled(true);
+        home.pause().resume();
+        idle(200);
+        assertTrue(main.checkConnect());
+        assertEquals(R.mipmap.link, linkIcon(main));
         assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
     }
 
@@ -328,6 +375,41 @@
         // connection was opened.
         assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
         assertEquals(R.mipmap.link_normal, linkIcon(main));
+
+        // With the toy gone, the same button opens the add screen again instead of asking.
+        main.findViewById(R.id.link_btn).performClick();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), addIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheToyConnected() throws Exception {
+        StandInToy toy = new StandInToy(adapter, "JY11", ADDRESS, 7, 90);
+        ActivityController<MainActivity> home = homeWithSavedToy("JY11", 1, toy);
+        MainActivity main = home.get();
+        // Frames sent during the reconnect are cleared, so any frame left would come from the
+        // question.
+        toy.frames.clear();
+
+        main.findViewById(R.id.link_btn).performClick();
+        Dialog ask = alert(main.getString(R.string.are_you_sure_to_disconnect));
+        // Cancelling closes the question the way the back key would, without agreeing.
+        ask.cancel();
+        idle(300);
+
+        assertFalse(ask.isShowing());
+        assertTrue("no stop frames", toy.frames.isEmpty());
+        assertTrue(main.checkConnect());
+        assertFalse(shadowOf(shadowOf(toy.device).getBluetoothGatts().get(0)).isClosed());
+        assertEquals("JY11", BluetoothControl.getInstance().getCurrentDeviceInfo().localName);
+        assertEquals(R.mipmap.link, linkIcon(main));
+
+        // Auto-connect stays on: after pause and resume the toy is still connected over the same
+        // single connection.
+        home.pause().resume();
+        idle(200);
+        assertTrue(main.checkConnect());
+        assertEquals(1, shadowOf(toy.device).getBluetoothGatts().size());
     }
 
     @Test
@@ -378,6 +460,27 @@
     }
 
     @Test
+    public void aDropWithOnlyTheHomeScreenOpenShowsTheAlertThereAndLeavesItOpen() throws Exception {
+        StandInToy toy = new StandInToy(adapter, "JY11", ADDRESS, 7, 90);
+        MainActivity main = homeWithSavedToy("JY11", 1, toy).get();
+        String disconnected = main.getString(R.string.device_has_disconnected);
+
+        // Status 19 is not 8, so the alert shows within 100 ms, this time over the home screen.
+        toy.drop(19);
+        idle(100);
+        assertFalse(main.checkConnect());
+        Dialog dialog = alert(disconnected);
+        dialog.findViewById(R.id.btn_agreed).performClick();
+        assertFalse(dialog.isShowing());
+        // Home is the screen on top here, and agreeing must not finish it.
+        assertFalse(main.isFinishing());
+
+        toy.comeBack();
+        idle(100);
+        assertTrue(main.checkConnect());
+    }
+
+    @Test
     public void heatLevelAndAdcReadingsReachTheirScreens() throws Exception {
         StandInToy toy = new StandInToy(adapter, "PLY1", ADDRESS, 7, 90);
         // Type 5 makes the saved toy a heat device, which the heat icon on the wave screen
@@ -392,6 +495,10 @@
         toy.notifyBattery(80, 1);
         idle(100);
         assertEquals(R.mipmap.hot_open, shadowOf(heat.getDrawable()).getCreatedFromResId());
+        // A second value of 0 switches it back, so the icon follows the toy rather than latching on.
+        toy.notifyBattery(80, 0);
+        idle(100);
+        assertEquals(R.mipmap.hot_close, shadowOf(heat.getDrawable()).getCreatedFromResId());
 
         Intent game = new Intent(app, GameWebActivity.class).putExtra("gameId", 1)
                 .putExtra("gameUrl", server.baseUrl() + "/kistoy/game1/");
@@ -400,5 +507,9 @@
         toy.notifyAdc(345);
         idle(100);
         assertEquals("输入的adc:345", ((TextView) web.findViewById(R.id.adc_tv)).getText().toString());
+        // A later reading replaces the earlier one rather than being ignored.
+        toy.notifyAdc(12);
+        idle(100);
+        assertEquals("输入的adc:12", ((TextView) web.findViewById(R.id.adc_tv)).getText().toString());
     }
 }
